The new-items badge on a saved search row spells out the full notification count, however large it is, so its label has no upper bound and competes with the search name for space. Counts above 999 should read as 999+, while smaller counts stay as they are.

The badge label is built from `R.string.saved_searches_new_items` with `PriceFormats.formatInt(item.notificationCount)` as its argument. The only check on the count is the one that leaves the badge out when it is not above zero. There is no check at the upper end, so a broad search that has gathered 12500 new listings puts all five digits, plus whatever grouping `formatInt` probably adds, into a badge that sits in the row's accessory slot. The longer that label gets, the less room is probably left for the title, and the exact figure tells the user little at that size.

I want to limit the number inside the label and keep the badge itself as it is. Clamping the count alone would be wrong, because 12500 would then be shown as exactly 999, which is a false figure. The plus sign is what keeps the label honest. Truncating the text in the layout could cut off the wording around the number, and it would depend on the badge component. The limit goes into a private constant, because both the comparison and the label need the same value.

The comparison has to be strictly greater than 999, since a count of exactly 999 is still accurate without a plus sign. The limit also goes through `formatInt`, so both cases are formatted in the same way. The result is still inserted into the same string resource, so the translated wording around the number is untouched and no new resource is needed.

With a count of 123, the argument is `formatInt(123)` both now and afterwards. With 12500, it is `formatInt(12500)` today and becomes the formatted 999 followed by a plus sign. A test should pin down 999 and 1000, because they sit on either side of the limit, along with one small count that must not change. Any existing check that expects an exact label above 999 would need updating.

@@ -43,6 +43,12 @@
 import androidx.compose.ui.platform.testTag
 
 /**
+ * Highest notification count that a badge spells out. Larger counts are shown as this number
+ * followed by a plus sign, so that the badge does not crowd out the name of the search.
+ */
+private const val MAX_BADGE_NOTIFICATION_COUNT = 999
+
+/**
  * Renders the saved searches block of My Torlenor for the given load state. Clicks are passed up as
  * callbacks: saved searches by id, history entries as the whole search.
  */
@@ -111,11 +117,17 @@
                                         // The badge appears only for a count above zero. The count
                                         // goes through PriceFormats.formatInt before it is
                                         // inserted into the string resource. For example, 123 is
-                                        // formatted there rather than shown as a raw Int.
+                                        // formatted there rather than shown as a raw Int. A count
+                                        // above the limit shows the formatted limit and a plus
+                                        // sign, so 1000 reads as 999+ while 999 is shown as is.
                                         BadgeVariant.Notification(
                                             label = stringResource(
                                                 R.string.saved_searches_new_items,
-                                                PriceFormats.formatInt(item.notificationCount)
+                                                if (item.notificationCount > MAX_BADGE_NOTIFICATION_COUNT) {
+                                                    "${PriceFormats.formatInt(MAX_BADGE_NOTIFICATION_COUNT)}+"
+                                                } else {
+                                                    PriceFormats.formatInt(item.notificationCount)
+                                                }
                                             )
                                         )
                                     } else {
